The two bulk-removal methods of the map's values view carry the same index-walking loop twice, once with the test negated. That loop is also awkward: after each removal it steps the index back and then forward again, which takes a long comment to explain. contains and isEmpty spell out a simple comparison through a temporary flag and an if/else. The class should have one clear removal walk that both bulk operations share, and simple, direct predicates. Results, removal order and return values must stay as they are today.

The values view works directly on its KeyValueContainer. removeAll and retainAll both read the size into i, start an index b at 0, and for each position fetch the value with getColumnEntry(b, 1) and ask the argument collection whether it holds that value. When the test says the entry should go, they call removeAt(b), decrement both b and i, set the result flag, and then the shared b++ at the bottom of the loop brings b back to where it was. The two method bodies are the same except that retainAll negates the contains test.

That duplication is the main weakness. Any fix or change to the walk, such as how the bound is kept, has to be made twice and kept in step by hand. The only thing that varies is one boolean: whether the entry is removed when its value is contained in the argument or when it is not.

The second weakness is the decrement-then-increment idiom. It is correct, but only because the unconditional b++ undoes the --b, and the method needs a comment that walks through b going to -1 and back to 0 to make that clear. The intent is simpler: after a removal, the entry that followed has moved down to index b, so b should stay where it is and only the bound should shrink. When the entry is kept, b moves forward. An if/else says exactly that, with no moment where b is negative.

I plan one private helper that takes the collection and a flag saying whether membership means removal. It compares paramCollection.contains(...) against that flag with ==. removeAll passes true and retainAll passes false, so removeAll removes entries whose value is contained and retainAll removes entries whose value is not contained. Both public methods become one-line delegations. Their signatures and javadoc stay in place, and the javadoc on retainAll is reworded so it no longer refers to an index adjustment that now lives in the helper.

I considered the approach the file half suggests, where retainAll builds the complement and calls removeAll. There is no cheap complement of an arbitrary Collection, though, and wrapping it in an anonymous negating collection would add more code than it saves. I also considered iterating through the view's own iterator() and calling remove on it. That depends on how MapValuesIterator handles removal, which I would still have to check, and it could change when contains and removeAt are called relative to each other. The index walk over the container is what the class already relies on, so I keep it.

The exact sequence of calls has to stay the same, because the argument collection's contains may be observable or costly. For each index visited, the helper fetches the value and calls contains exactly once, and it visits the same indexes in the same order as today. Take the values x, y, x in that order and removeAll with {x}. Today: at b=0, x matches and is removed, leaving y, x; b goes to -1 and back to 0 and i becomes 2. At b=0, y does not match, so b becomes 1. At b=1, x matches and is removed, leaving y; b goes 0, then 1, and i becomes 1, so the loop ends. The result is true with y remaining. With the new walk: at b=0, x is removed and i becomes 2 while b stays 0. At b=0, y is kept and b becomes 1. At b=1, x is removed and i becomes 1, so the loop ends. Same three contains calls, same two removals, same result.

The same values with retainAll({y}) give this today: b=0, x is not contained, so it is removed, leaving y, x, with i at 2 and b back at 0. b=0, y is contained, so b becomes 1. b=1, x is removed, leaving y, and the loop ends. The result is true. The helper with flag false makes the same decisions at the same indexes, because contains(x) == false holds exactly where the old negated test held.

Edge cases keep their behaviour. With an empty container, i is 0, the loop never runs, and the method returns false. If nothing matches, b simply counts up to i and the method returns false. If every entry matches, b stays at 0 while i counts down to 0, with one contains call per original entry, just as before. If contains throws, for example on a null argument collection or an element type it rejects, the exception comes out at the same index after the same removals. Nothing is caught or guarded, and that stays so.

Both old and new loops compare b against the i read at the start and then kept in step by hand. Neither re-reads getSize() on each pass. I keep that, so a contains implementation that changes the map during the walk still sees the same bound behaviour as today. That is an odd case, but not one this refactor should change.

contains and isEmpty get the smaller simplification. Each declares bool, assigns true or false in an if/else, and returns it. Returning the comparison directly, indexOfValue(paramObject) >= 0 and getSize() == 0, gives the same value with the same single call. The javadoc on contains still describes the rule exactly. containsAll, remove and the toArray methods are already direct, and I leave them alone.

The comment inside removeAll that explains the -1 step becomes false once the idiom is gone, so it goes away. The helper's own javadoc states the new rule: b advances only past kept entries, and the bound shrinks on each removal. The class header says bulk removals walk by index and re-examine an index after each removal, which is still accurate. No public name, signature or return value changes, and nothing outside this class needs to change. No other code that uses this class is known.

A test should fix the behaviour around adjacent matches, since that is where an off-by-one in the walk would show. Use values x, x, y and check that removeAll({x}) leaves only y and returns true, and that retainAll({x}) leaves x, x and returns true. It should also check that both return false on an empty map and when nothing changes, and that a counting argument collection sees exactly one contains call per original entry.

@@ -32,13 +32,7 @@
    * A value counts as present when indexOfValue returns a non-negative index.
    */
   public boolean contains(Object paramObject) {
-    boolean bool;
-    if ((this.map.indexOfValue(paramObject) >= 0)) {
-      bool = true;
-    } else {
-      bool = false;
-    } 
-    return bool;
+    return this.map.indexOfValue(paramObject) >= 0;
   }
   
   /**
@@ -54,13 +48,7 @@
   }
   
   public boolean isEmpty() {
-    boolean bool;
-    if (this.map.getSize() == 0) {
-      bool = true;
-    } else {
-      bool = false;
-    } 
-    return bool;
+    return this.map.getSize() == 0;
   }
   
   public Iterator iterator() {
@@ -80,40 +68,33 @@
   }
   
   public boolean removeAll(Collection paramCollection) {
-    int i = this.map.getSize();
-    int b = 0;
-    boolean bool = false;
-    // After removeAt(b), both b and the size bound are decremented so that the entry now at b is
-    // tested next. For example, with size 3 and a match at 0, b becomes -1 and then 0, and the
-    // bound becomes 2.
-    while (b < i) {
-      if (paramCollection.contains(this.map.getColumnEntry(b, 1))) {
-        this.map.removeAt(b);
-        --b;
-        --i;
-        bool = true;
-      } 
-      b++;
-    } 
-    return bool;
+    return removeWhere(paramCollection, true);
   }
   
   /**
-   * Mirrors removeAll but removes the entries whose value is not in the argument, using the same
-   * index adjustment.
+   * Mirrors removeAll but removes the entries whose value is not in the argument.
    */
   public boolean retainAll(Collection paramCollection) {
+    return removeWhere(paramCollection, false);
+  }
+  
+  /**
+   * Walks the entries by index and removes each one whose value's membership in the argument
+   * equals removeIfContained. After removeAt(b) the entry that followed has shifted down to b, so
+   * b stays put and only the size bound shrinks; b advances only past entries that are kept.
+   */
+  private boolean removeWhere(Collection paramCollection, boolean removeIfContained) {
     int i = this.map.getSize();
     int b = 0;
     boolean bool = false;
     while (b < i) {
-      if (!paramCollection.contains(this.map.getColumnEntry(b, 1))) {
+      if (paramCollection.contains(this.map.getColumnEntry(b, 1)) == removeIfContained) {
         this.map.removeAt(b);
-        --b;
         --i;
         bool = true;
+      } else {
+        b++;
       } 
-      b++;
     } 
     return bool;
   }
